When there are no schools to list, the teacher attendance details screen leaves its list area blank. Someone opening it for a given shift and date cannot tell whether there is nothing to show, the screen is still loading, or something has failed.

Show a short message in the list area in that case. It should say there are no schools to show and name the morning or evening shift and the date when those are known. When there are schools, the list should look and behave as it does today.

The list part of onCreate works only when Globlized.mTotalSchoolList is non-null and has at least one element. Inside that condition the RecyclerView gets its layout manager and the RV_For_Teacher_Attendance_Details adapter is built. There is no other branch, so with a null or empty list the RecyclerView gets neither from this code and draws nothing. The screen is then blank where the rows belong, and nothing explains why.

That matters because a blank area is ambiguous. A supervisor checking one shift on one date may read it as a slow load and wait, or as a fault and go back to try again. The activity already holds what it needs to be clearer: Shift and FileAddedOn are fields, and both are handed to the school adapter when there is one. So the empty case can say which shift and date it is talking about.

I considered a Toast, but it vanishes after a few seconds and leaves the same blank area behind. A dedicated text view in the layout would work too, but it means touching the layout resource and toggling visibility between two views. Since adapter_for_school is declared as a plain RecyclerView.Adapter, the simplest fit is a tiny second adapter that produces exactly one text row. The message then sits where the user is already looking, and the RecyclerView stays the only view involved.

Both adapters need a layout manager, so I move that call ahead of the condition rather than repeating it in each branch. For a populated list the result is the same, because the manager is still set before the adapter is created. The branch for a populated list otherwise keeps its statements as they are, including setHasFixedSize and the notifyDataSetChanged call. I leave setHasFixedSize out of the new branch, so the RecyclerView is free to measure itself around the message if its layout height depends on content.

The wording is built from whatever is known. It starts with "No schools to show", adds the morning or evening shift when Shift is "M" or "E" in any case, and adds the date when FileAddedOn is not null. An unrecognised shift code is left out rather than printed raw. I say "to show" rather than "found" on purpose: the list is shared state on Globlized, so it can probably also be null after Android recreates the process, and a claim that no schools exist would be too strong there.

Take Shift "M", FileAddedOn "05-03-2024" and an empty list. Today the size check is false, the block is skipped and the area stays blank. With the new branch the single row reads "No schools to show for the morning shift on 05-03-2024". With Shift "e", no date and a null list, today's result is again blank, and the new text is "No schools to show for the evening shift". With three schools in the list, the condition is true both before and after, and RV_For_Teacher_Attendance_Details is created with the same arguments.

The row is a TextView created in code, with padding scaled by screen density so it does not sit against the edge. I keep it start-aligned because I do not want to rely on how wide the RecyclerView is laid out. The text is an English literal in the class; a string resource would be better for translation, but that belongs in a resource file and can follow separately. ThreadToSchoolForPSandUPS opens this activity through an Intent, and nothing about that needs to change, since no new extra is read.

A test should pin down the two sides of the condition. With a null list and with an empty one, the RecyclerView's adapter should report one item, and the bound text should match the shift and date given. With a populated list the adapter should still be RV_For_Teacher_Attendance_Details. It is also worth covering a missing date and a shift that is neither "M" nor "E", where the message should simply be shorter and never contain the word null.

@@ -5,7 +5,8 @@
  * user's geo region type id decides whether the block or the town row shows and what name its
  * disabled one-item spinner holds. Types 2 and 3 take the name and code from the passed
  * SchoolDetail, while types 4 and 9 take the name from the user. Finally
- * RV_For_Teacher_Attendance_Details is attached over the shared Globlized.mTotalSchoolList.
+ * RV_For_Teacher_Attendance_Details is attached over the shared Globlized.mTotalSchoolList. When
+ * that list is missing or empty, a single message row naming the shift and date shows instead.
  */
 package com.zennelio;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -362,9 +364,10 @@
 
 
         // The list is built regardless of which branch ran above, but only when the shared
-        // Globlized.mTotalSchoolList is non-null and non-empty.
+        // Globlized.mTotalSchoolList is non-null and non-empty. Otherwise one message row takes
+        // its place. Both cases need the layout manager.
+        rv_teacher_attendance_details.setLayoutManager(new LinearLayoutManager(this));
         if (Globlized.mTotalSchoolList != null && Globlized.mTotalSchoolList.size() > 0) {
-            rv_teacher_attendance_details.setLayoutManager(new LinearLayoutManager(this));
             // The adapter receives this activity as context plus the user, area type, shift and
             // date taken from the extras.
             adapter_for_school = new RV_For_Teacher_Attendance_Details(this,Globlized.mTotalSchoolList,mUser,AreaType,Shift,FileAddedOn);
@@ -374,6 +377,9 @@
             rv_teacher_attendance_details.setHasFixedSize(true);
             adapter_for_school.notifyDataSetChanged();
 
+        } else {
+            adapter_for_school = new EmptyListAdapter(getEmptyListMessage());
+            rv_teacher_attendance_details.setAdapter(adapter_for_school);
         }
 
 
@@ -394,6 +400,50 @@
         tv_Currdate=findViewById(R.id.tv_Currdate);
     }
 
+    /**
+     * Builds the text for an empty list. A shift other than M or E, or a missing date, is left out.
+     */
+    private String getEmptyListMessage() {
+        String message = "No schools to show";
+        if (Shift!=null && Shift.equalsIgnoreCase("M")) {
+            message += " for the morning shift";
+        } else if (Shift!=null && Shift.equalsIgnoreCase("E")) {
+            message += " for the evening shift";
+        }
+        if (FileAddedOn!=null) {
+            message += " on " + FileAddedOn;
+        }
+        return message;
+    }
+
+    /** Shows one text row in place of the school rows. */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyListAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tv_message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tv_message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
     @Override
